Reading stored records page by page loses data whenever several records share a timestamp. A page is cut after a fixed number of rows, and the next page only asks for rows strictly older than the cutoff. So any records with the same timestamp as the oldest row of a page, but that did not fit on it, are never returned. Paging should return every record exactly once, even when timestamps repeat. Records with equal timestamps should come back in a stable order. Pages may hold more rows than requested when that is the only way to keep a timestamp group together.

Today getDatasFromDB runs one query: all rows of the account with timestamp strictly below maxtimestamp, ordered by timestamp descending, limited to pagesize. It then walks the cursor from last to first, so the list comes out oldest-first. The comment beside the query gives an example: stored 10, 20, 30, 40, maxtimestamp 35 and pagesize 2 give [20, 30]. With distinct timestamps this is fine.

The trouble comes from how a page boundary meets the strict cutoff. The store module calls getDatasFromDB with a timestamp and a count for an account key. A paging caller naturally passes the oldest timestamp it has seen as the next cutoff. Take stored timestamps 10, 20, 20, 20, 30, with maxtimestamp 35 and pagesize 2. The current query returns 30 and one of the three 20 rows, and the result is [20, 30]. The next call uses cutoff 20, and "timestamp<?" excludes every 20, so it returns [10]. Two of the 20 rows are never delivered. Which of the three 20s lands on the first page is not even defined, because the order by names only timestamp.

So the limit can split a group of equal timestamps, and the strict comparison guarantees the rest of the group is skipped. Changing the comparison to "<=" is not a fix. It would hand the already-delivered 20 back again, and with a group larger than a page, paging would never get past it. Giving callers a row id to page by would also work. But that means changing NBStoreModel and every caller, and the module passes only a timestamp today, so I leave the signature alone.

What I want is a page that never ends inside a timestamp group. The limit still picks the newest pagesize rows below the cutoff. Their oldest timestamp becomes a lower bound, and the page returns every row of the account from that bound up to the cutoff. In the example the newest two rows are 30 and a 20, so the bound is 20 and the page is 30, 20, 20, 20. Reversed, that is [20, 20, 20, 30], and the next call with cutoff 20 returns [10]. Every row is delivered once. The price is that a page can hold more than pagesize rows, and the method's contract has to say so plainly.

I can do this in one SQL statement with a scalar subquery. The inner select takes timestamps below the cutoff in descending order with the same limit. The middle select takes min(timestamp) of that. The outer select returns the rows with timestamp<cutoff and timestamp>=that minimum. Doing it in Java with a second query for the boundary group would cost another round trip. It would also leave a gap between the two reads in which another NBDataTabel instance could insert or delete, since the method is synchronized only on its own instance. The store module creates its own instance, so that gap is probably real. A single statement reads one consistent snapshot.

For a stable order within a group, the outer query orders by timestamp desc, then _id desc. The loop still walks backwards from moveToLast, so inside a group the rows come out by ascending _id. With AUTOINCREMENT that is insertion order, which is the only meaningful order the table offers for equal timestamps. The walk itself, the column lookups through getColumnIndex and the model filling stay exactly as they are. The outer query still selects *, so the "timestamp" and "data" columns are found the same way.

The statement has five placeholders: accountinfo and cutoff for the outer filter, then accountinfo, cutoff and pagesize for the inner page. I pass the cutoff string twice from one local and keep passing pagesize as a string, as the present code already does for its limit. I put the SQL in a private constant next to SQL_CREATE with a comment that lists the argument order, so the binding order is documented where the text lives. Being private, it adds nothing that other files could come to rely on.

Edge cases follow from SQL semantics. If no row lies below the cutoff, the inner select is empty and min() yields NULL. Then "timestamp>=NULL" is never true and the result is empty, as before. A pagesize of 0 behaves the same way: the limit gives an empty inner set, the bound is NULL and the result is empty, matching the old "limit 0". A negative pagesize means no limit in SQLite. The inner set is then every row below the cutoff, the bound is the account's oldest timestamp, and the outer query returns all of them, which is what the old query returned too. Rows of other accounts cannot leak in, because both the inner and the outer filters carry accountinfo.

When there are no ties, the new query returns exactly what the old one did. Stored 10, 20, 30, 40 with maxtimestamp 35 and pagesize 2 give a bound of 20 and rows 30, 20, so the result is still [20, 30]. I keep that example in the comment next to the tie example, so the comment stays true and shows both cases. A group larger than a page is taken whole. With five rows at 20 and pagesize 2, one page carries all five, and that is the intended trade.

Other parts of the file need no change for this. deleteData already uses a strict, account-scoped condition, and saveDatasToDB only inserts rows. The catch block still only prints, and rows read before a failure are still returned. The finally block still closes the cursor and the wrapper. The table schema and version stay as they are, so no stored format or upgrade path moves. I also update the class header comment, which says reading returns "up to one page". After the change that would be false, so it should say that a page is widened to keep a timestamp group together. The method gets a javadoc stating that the list can be longer than pagesize, so a caller that relied on an exact size learns the new contract.

The one difference a caller can notice is that a page may exceed pagesize when the oldest timestamp of the page is shared by more rows. The store module passes the count straight through and probably resolves the list as it is. A caller that pages by the first element's timestamp now receives every row once instead of silently losing some.

A test should store 10, 20, 20, 20, 30 under one account and something under a second account. Paging from cutoff 35 with pagesize 2 should give [20, 20, 20, 30] with the 20s in insertion order, and then [10] from cutoff 20. The test should also check that 10, 20, 30, 40 with cutoff 35 and pagesize 2 still give [20, 30], that pagesize 0 and an empty account give empty lists, and that the second account's rows never appear.

@@ -1,8 +1,10 @@
 /*
  * Stores per-account records, each a timestamp plus a text value, in one SQLite table, and reads
  * them back a page at a time below a timestamp cutoff. Saving inserts one row per model, deleting
- * drops rows older than a cutoff, and reading returns up to one page of the newest rows under a
- * cutoff in oldest-first order. All three data methods reach the database through getHelper and
+ * drops rows older than a cutoff, and reading returns one page of the newest rows under a cutoff
+ * in oldest-first order. A page is widened past its size when needed so that all rows sharing the
+ * oldest timestamp of the page come back together, which keeps paging by timestamp from skipping
+ * rows. All three data methods reach the database through getHelper and
  * are synchronized on the instance, so calls on one object run one after another.
  */
 package com.tencent.grobot.nb.db;
@@ -25,6 +27,21 @@
 
     public static final String SQL_CREATE = "CREATE TABLE if not exists " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "timestamp INTEGER,accountinfo TEXT,data TEXT);";
+
+    /**
+     * Reads one page for getDatasFromDB. The inner query takes the newest pagesize timestamps of
+     * the account below the cutoff and finds the oldest of them; the outer query then returns
+     * every row of the account from that timestamp up to the cutoff, so a page never ends in the
+     * middle of a group of rows that share one timestamp. Ties are ordered by _id, which keeps
+     * insertion order. An empty inner page yields a NULL bound and therefore no rows.
+     * Arguments in order: accountinfo, cutoff, accountinfo, cutoff, pagesize.
+     */
+    private static final String SQL_QUERY_PAGE = "select * from " + TABLE_NAME
+            + " where accountinfo=? and timestamp<? and timestamp>=("
+            + "select min(timestamp) from ("
+            + "select timestamp from " + TABLE_NAME
+            + " where accountinfo=? and timestamp<? order by timestamp desc limit ?))"
+            + " order by timestamp desc, _id desc";
 
     /**
      * Adds up whatever wrapper.insert returns for each row, so the result is a row count only if
@@ -50,19 +67,28 @@
         return wrapper.delete(TABLE_NAME, "accountinfo=? and timestamp < ?", new String[]{accountinfo, String.valueOf(maxTimestamp)});
     }
 
+    /**
+     * Returns the newest rows of the account strictly below maxtimestamp, oldest first. The list
+     * holds pagesize rows unless the oldest of them shares its timestamp with further rows; then
+     * all rows of that timestamp are included, so the list can be longer than pagesize. A caller
+     * that passes the first returned timestamp as the next cutoff therefore skips no rows. Rows
+     * with equal timestamps come back in the order they were inserted.
+     */
     public synchronized ArrayList<NBStoreModel> getDatasFromDB(String accountinfo, long maxtimestamp, int pagesize) {
         ArrayList<NBStoreModel> result = new ArrayList<NBStoreModel>();
 
         Cursor cursor = null;
         SQLiteDatabaseWrapper wrapper = getHelper().getWritableDatabaseWrapper();
         try {
-            // The query picks the newest pagesize rows strictly below maxtimestamp in descending
-            // order, and the loop then walks them from last to first, so the list comes out
-            // oldest-first. Example: stored timestamps 10, 20, 30, 40 with maxtimestamp 35 and
-            // pagesize 2 give 30, 20 from the query and [20, 30] as the result.
-            cursor = wrapper.rawQuery("select * from " + TABLE_NAME +
-                            " where accountinfo=? and timestamp<? order by timestamp desc limit ?",
-                    new String[]{accountinfo, String.valueOf(maxtimestamp), String.valueOf(pagesize)});
+            // The query returns the page in descending order (ties by descending _id), and the
+            // loop then walks it from last to first, so the list comes out oldest-first with ties
+            // in insertion order. Example: stored timestamps 10, 20, 30, 40 with maxtimestamp 35
+            // and pagesize 2 give 30, 20 from the query and [20, 30] as the result. With stored
+            // timestamps 10, 20, 20, 20, 30, the same call reaches down to the whole 20 group and
+            // gives [20, 20, 20, 30]; the next call with maxtimestamp 20 then gives [10].
+            String cutoff = String.valueOf(maxtimestamp);
+            cursor = wrapper.rawQuery(SQL_QUERY_PAGE,
+                    new String[]{accountinfo, cutoff, accountinfo, cutoff, String.valueOf(pagesize)});
 
             if (cursor != null && cursor.moveToLast()) {
                 do {
